AiBotTextMessageRenderer hands TextMessageBinding a full set of layout switches, but a caller can only choose the full-width one. Margin-free full width, bold author text, the padding and minimum-height switches and the minimally-wide switch are always false, so a screen that needs one of them cannot use this renderer. Let callers choose each of these when they create the renderer, naming the ones they want rather than passing a long run of booleans. Existing construction must keep compiling and give the same bindings. Font size strategy and text collapsing stay as they are.

The renderer already carries a field for every layout switch, and invoke passes all of them to TextMessageBinding. The constructor is where the choice gets lost. It takes one boolean, z, stores it in shouldFullWidthAiBotMessage, and then writes a literal false into isFullWidthWithoutMargin, shouldRenderAuthorMessageBold, the five padding and height switches, and disableMinimallyWide. The binding call is therefore able to express eight more choices than anyone can make. A screen that wants bold author text today would probably have to make its own TextMessageBinding and repeat that long argument list.

The obvious extension is to append eight boolean parameters to the constructor. I don't want that. The comment above the bind call already warns that swapping two neighbours still compiles and turns on a different layout rule, and a constructor of that shape would spread the same hazard to every call site. What I want is a small holder whose fields have the same names as the renderer's own. A caller then sets shouldRenderAuthorMessageBold by name, and anything left unset keeps the Java default of false, which is exactly the value hard-coded now. Plain public fields fit this class, which exposes its settings as public fields already.

The existing four-argument constructor stays and delegates to a new five-argument one with a fresh holder. The remark that isFullWidthWithoutMargin stays false regardless of z remains true for it, since a fresh holder has that field false. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The full-width flag remains a separate argument in both, because giving it a second home in the holder would raise the question of which value wins.

For a concrete case, take a renderer built with z set to true. Under the present lines the booleans reaching the binding are true followed by eight falses, and no constructor argument can alter those eight. With the new code the four-argument call gives the same sequence. If the caller passes a holder with disableMinimallyWide set to true, the sequence becomes true, seven falses, true. With z false and only shouldRenderAuthorMessageBold set, the third boolean alone is true, since the order is full width, full width without margin, then bold.

The values have to be copied in the constructor rather than read from the holder in invoke. Each invocation makes a new binding, so keeping a reference to a mutable holder would let two dispatchers set up by the same renderer end up with different layouts if someone changed a field in between. Copying into the existing final fields avoids that and leaves invoke untouched. It also means one holder can be adjusted and reused for a second renderer without disturbing the first. A null holder fails at construction, which I find acceptable: a caller with nothing to choose has the shorter constructor.

I leave customizedTextMessageFontSizeStrategy and collapseTextParams at null. They are objects and not on/off layout rules, and the need here is only about the switches. I also don't reject combinations, such as margin-free full width while z is false. How TextMessageBinding treats that pair still has to be checked, and the renderer's job is to pass settings through, not interpret them. The class comment does need rewording, because it says the constructor fixes every other setting.

A test should first pin that the four-argument constructor leaves all eight switch fields false for both values of z. Then it should set one holder field at a time and assert that only the matching renderer field is true, which catches a crossed assignment between similar names like disableMessageHorizontalPadding and disableAuthorMessageHorizontalPadding. A last case changes the holder after construction and checks that the renderer's fields do not move.

@@ -1,9 +1,10 @@
 /*
  * Registers a text-message binding on a dispatcher: each call casts its argument to
  * StickerDispatch and binds the TEXT_MESSAGE type to a new TextMessageBinding built from the
- * settings captured at construction. Only the emoji span manager, the feature, the vertical
- * padding edge and the full-width flag come from the caller. The constructor fixes every other
- * setting to false or null, so every binding made here carries the same defaults.
+ * settings captured at construction. The emoji span manager, the feature, the vertical padding
+ * edge and the full-width flag always come from the caller. The other layout switches are false
+ * unless the caller sets them through LayoutSwitches; the font size strategy and the collapse
+ * params are always null. Every binding made by one instance carries the same settings.
  */
 package app.messaging;
 
@@ -31,20 +32,25 @@
      * isFullWidthWithoutMargin stays false regardless of z.
      */
     public AiBotTextMessageRenderer(EmojiTextSpannableManager emojiTextSpannableManager, AiBotTextMessageFeature aiBotTextMessageFeature, BorderPosition otherUserMessageVerticalPaddingEdge, boolean z) {
+        this(emojiTextSpannableManager, aiBotTextMessageFeature, otherUserMessageVerticalPaddingEdge, z, new LayoutSwitches());
+    }
+
+    /** As above, but the remaining layout switches are copied from the caller's choice. */
+    public AiBotTextMessageRenderer(EmojiTextSpannableManager emojiTextSpannableManager, AiBotTextMessageFeature aiBotTextMessageFeature, BorderPosition otherUserMessageVerticalPaddingEdge, boolean z, LayoutSwitches switches) {
         super(1);
         this.aiBotTextMessageFeature = aiBotTextMessageFeature;
         this.emojiTextSpannableManager = emojiTextSpannableManager;
         this.customizedTextMessageFontSizeStrategy = null;
         this.shouldFullWidthAiBotMessage = z;
-        this.isFullWidthWithoutMargin = false;
-        this.shouldRenderAuthorMessageBold = false;
-        this.disableAuthorMessageVerticalPadding = false;
-        this.disableMessageHorizontalPadding = false;
-        this.disableAuthorMessageHorizontalPadding = false;
-        this.disableAuthorMessageMinHeight = false;
-        this.disableUserMessageBottomPadding = false;
+        this.isFullWidthWithoutMargin = switches.isFullWidthWithoutMargin;
+        this.shouldRenderAuthorMessageBold = switches.shouldRenderAuthorMessageBold;
+        this.disableAuthorMessageVerticalPadding = switches.disableAuthorMessageVerticalPadding;
+        this.disableMessageHorizontalPadding = switches.disableMessageHorizontalPadding;
+        this.disableAuthorMessageHorizontalPadding = switches.disableAuthorMessageHorizontalPadding;
+        this.disableAuthorMessageMinHeight = switches.disableAuthorMessageMinHeight;
+        this.disableUserMessageBottomPadding = switches.disableUserMessageBottomPadding;
         this.otherUserMessageVerticalPaddingEdge = otherUserMessageVerticalPaddingEdge;
-        this.disableMinimallyWide = false;
+        this.disableMinimallyWide = switches.disableMinimallyWide;
         this.collapseTextParams = null;
     }
 
@@ -58,4 +64,19 @@
         c.bind(StickerMessageType.TEXT_MESSAGE, new TextMessageBinding(this.emojiTextSpannableManager, this.customizedTextMessageFontSizeStrategy, this.aiBotTextMessageFeature, this.collapseTextParams, this.otherUserMessageVerticalPaddingEdge, this.shouldFullWidthAiBotMessage, this.isFullWidthWithoutMargin, this.shouldRenderAuthorMessageBold, this.disableAuthorMessageVerticalPadding, this.disableMessageHorizontalPadding, this.disableAuthorMessageHorizontalPadding, this.disableAuthorMessageMinHeight, this.disableUserMessageBottomPadding, this.disableMinimallyWide));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Optional layout switches, set by name and all false by default. The renderer copies them
+     * when it is constructed, so changing an instance afterwards does not affect it.
+     */
+    public static final class LayoutSwitches {
+        public boolean isFullWidthWithoutMargin;
+        public boolean shouldRenderAuthorMessageBold;
+        public boolean disableAuthorMessageVerticalPadding;
+        public boolean disableMessageHorizontalPadding;
+        public boolean disableAuthorMessageHorizontalPadding;
+        public boolean disableAuthorMessageMinHeight;
+        public boolean disableUserMessageBottomPadding;
+        public boolean disableMinimallyWide;
+    }
 }
